When a job insert is refused, SqlTrainingJobStore decides between "already exists" and "was not stored" by looking the id up after other writers have been let in again. If another coroutine stores the same id in that gap, the first caller gets IllegalArgumentException for a duplicate that did not exist when its insert was refused. The exception should reflect the state at the moment of refusal, as far as writers going through this store are concerned. Exception types, message texts and successful inserts must stay as they are, and the comments on locking should match the behaviour.

In insert, writeLock covers only the call to insertTrainingJob. If that call returns false, the lock is already free by the time selectTrainingJob looks the id up, and the result of that lookup picks the exception. A non-null row makes require throw IllegalArgumentException, while a null row falls through to error, which throws IllegalStateException. So the refusal and its explanation come from two different moments, and the store's own writers may run between them.

Take two coroutines, A and B, that both insert a job with the id "job-7" while no such row exists. Suppose insertTrainingJob returns false for A for some reason other than a stored row. A releases writeLock, B acquires it, and B's insert succeeds. A's lookup now finds the row that B wrote, and A throws IllegalArgumentException with "job job-7 already exists". That is not why A was refused. The two exception types exist to separate a taken id from a row that could not be stored, so a caller that handles them differently takes the wrong branch.

The window is narrow, and I should not overstate it. It needs a refusal that is not caused by a stored row, followed by a successful insert of the same id. If a repository refuses every job, B is refused as well and A still sees null. How often insertTrainingJob returns false for a passing reason depends on the repository, and that still has to be checked. Even so, the store already has a lock that orders its job writers, and the decision about a refused write belongs under it.

I therefore run both calls in one withLock section. With the same inputs, A's insert is refused, A looks up "job-7" while B is still waiting, and existing is null. A then throws IllegalStateException with the text that begins "job job-7 was not stored", and B inserts its row afterwards. If "job-7" is already stored before A starts, the lookup returns that row and A gets IllegalArgumentException with "job job-7 already exists", exactly as it does today.

Looking the id up before inserting would be the other obvious order, but it adds a read to every successful insert and still leaves a refusal to explain when the id is free. Keeping the lookup second means a successful insert makes one repository call. withLock is an inline function, so the return inside its lambda leaves insert directly and still releases the mutex. The same release happens if either call throws or the coroutine is cancelled.

The price is that a refused insert holds writeLock for one extra lookup, which delays other writers slightly and only on the failure path. Since the Mutex is not reentrant, the code under it must not call back into a locking function of this store. Both calls go to the repository, which probably knows nothing about the store, so I see no new deadlock. I leave require and error outside the locked section, because they only need the value the lookup returned.

Several comments have to follow. The one inside insert says that the lookup runs after the lock is released, which becomes false. The file header says that reads do not take writeLock, so it has to set the insert's own lookup apart from the read functions. The class KDoc should say that insert may make two calls under one lock. I also want the KDoc on writeLock to state its limit: it orders only writers that use this store instance, so a row written to the same repository by another route can still slip in between the two calls.

A test should use a fake repository whose first insertTrainingJob returns false with no row stored, and whose selectTrainingJob yields before it reads, provided that function is a suspending one. With two concurrent inserts of the same id, the first must fail with IllegalStateException and the second must succeed, and the recorded calls must be insert, lookup, insert. Two simpler cases belong beside it: a stored id still gives IllegalArgumentException, and a successful insert never triggers the lookup.

@@ -1,7 +1,8 @@
 /*
  * Persists training jobs, their attempts, per-step metrics and datasets through the repository.
- * Reads, metric appends and dataset upserts go straight to the repository without taking
- * writeLock. When a job insert is refused, a follow-up lookup decides which exception to throw.
+ * The read functions, metric appends and dataset upserts go straight to the repository without
+ * taking writeLock. When a job insert is refused, a follow-up lookup decides which exception to
+ * throw; that lookup is part of the insert and runs before writeLock is released.
  */
 package com.seldaro.ai.training.store
 
@@ -19,8 +20,9 @@
 /**
  * [TrainingJobStore] backed by the job tables of [AppDataRepository].
  *
- * Job inserts, job updates and attempt upserts are serialized by [writeLock]; [update]
- * runs its read-check-write as one locked call into the repository.
+ * Job inserts, job updates and attempt upserts are serialized by [writeLock]. [update] runs its
+ * read-check-write as one locked call into the repository. [insert] makes up to two calls, the
+ * insert itself and, if that is refused, a lookup of the same id, and holds the lock across both.
  */
 internal class SqlTrainingJobStore(private val repository: AppDataRepository) : TrainingJobStore {
 
@@ -28,17 +30,25 @@
      * Mutex suspends waiting coroutines instead of blocking a thread, and it is not reentrant. A
      * mutate lambda passed to update that calls insert, update or upsertAttempt on this store
      * would suspend forever.
+     *
+     * The lock only orders writers that go through this store instance. A row written to the same
+     * repository by another route can still appear between two calls made while the lock is held.
      */
     private val writeLock = Mutex()
 
     override suspend fun insert(job: TrainingJobRecord) {
-        val inserted = writeLock.withLock { repository.insertTrainingJob(job) }
-        if (inserted) return
-        // The insert was refused; look the row up to tell a duplicate id from a row that was not stored.
-        val existing = repository.selectTrainingJob(job.id)
-        // The lookup runs after the lock is released. A non-null row means the id is taken, so
-        // require throws IllegalArgumentException; a null row falls through to error, which throws
-        // IllegalStateException.
+        // Both calls run in one locked section. If the lock were released between them, another
+        // writer could store this id first, and a row that was not there when the insert was
+        // refused would be reported as a duplicate.
+        val existing = writeLock.withLock {
+            if (repository.insertTrainingJob(job)) return
+            // The insert was refused; look the row up to tell a duplicate id from a row that was
+            // not stored.
+            repository.selectTrainingJob(job.id)
+        }
+        // The lock is free again here, and existing is what the lookup saw while it was held. A
+        // non-null row means the id is taken, so require throws IllegalArgumentException; a null
+        // row falls through to error, which throws IllegalStateException.
         require(existing == null) { "job ${job.id} already exists" }
         error(
             "job ${job.id} was not stored: this repository does not persist training jobs, " +
